When one of the app tests fails, the shared test base says too little about why. `follow` reports only "no activity started", without saying which screen was left or which one was expected. `launch` gives up after its wait for the served configuration without a word, so the failure shows up later and somewhere else. `uninstall` ignores database files it cannot delete, which spoils the "fresh install" for the next test. And a renamed library field ends in a bare field name. Each of these should state what was expected and what was found, without making any test stricter.

This base class drives the app under Robolectric, and every test class goes through it. `follow` pops the next started activity from the shadow of `from` and asserts that it is not null. The message is the fixed string "no activity started". A test like StartTest calls `follow(splash, ExcrementsJerusalem.class)`, and BooksTest follows from a chapters screen to `ReadingActivity`. When one of these fails, the message names neither the screen that was supposed to navigate nor the target. I want the assertion to read, for example, "no activity started by DerobentAllerent, expected ExcrementsJerusalem". The check itself stays the same, and only its text grows.

There is a quieter trap in `follow` as well. `Robolectric.buildActivity(type, next)` builds `type` whatever component the intent names. If the app starts a different screen from the one the test expects, the test goes on with the expected class and an intent that was meant for another screen. Later failures then make little sense. I could turn this into an assertion, but that would tighten the behaviour for every caller, and some intents may carry no explicit component. So I only write a line to standard error when the component is set and its class name differs from `type.getName()`. The result `follow` returns is unchanged.

`launch` starts the replacement server and the splash, then polls up to 100 times, sleeping 50 ms each time, until the "BiblePreferences" preferences contain "natives". If the configuration never arrives, the loop simply runs out after about 5000 ms of waiting and returns the splash as if all were well. A test then fails later, on some missing ad or native setting, far from the real cause. I keep the loop exactly as it is, with the same bound, sleep and idle. I only lift the counter out of the loop header so it can be read afterwards. If "natives" is still missing, I print how long it waited (`i * 50`, so "5000 ms" on a full timeout) and the keys the preferences do hold. The key list tells whether the config fetch partly happened or not at all. I do not throw here. SubscriptionTest calls `launch()` and discards the result, so failing hard could break a caller that does not depend on the configuration.

The javadoc of `launch` says it "waits until the served configuration is kept". That stops being the whole truth once it also reports the timeout, so I extend that sentence. The javadoc of `follow` stays true, and I add a clause about the mismatch report.

In `uninstall`, every file in the database directory is deleted, and the boolean from `File.delete()` is thrown away. The whole point of the method, per its comment, is a fresh install. If `bible.db` or its journal survives, the next test starts on an old database and behaves differently for no visible reason. I collect the names of files whose deletion fails and print them together with the directory. I print rather than fail, because a failure in an `@After` method would hide the test's own result. When `listFiles()` returns null, nothing was there and nothing is reported, as now.

The reflective resets of library state are the other weak spot. `field` calls `getDeclaredField`, whose exception message is just the bare name, such as "sCache" or "token". When a library upgrade renames `sDefaultNightMode`, `sActivityDelegates`, `FileProvider`'s `sCache` or `FirebaseMessaging`'s `token`, the test fails with one word and no owning class. I catch the exception and throw a new `NoSuchFieldException` whose message carries `type.getName()` and the field name. I chain the original with `initCause`, since that exception type has no cause constructor. The declared exception type stays the same, so `uninstall` and `forget` still compile as they are.

`forget` sets a static field to a value. If the field's type has changed, `Field.set` throws an `IllegalArgumentException`. I wrap it in the same exception type, with a message naming the field and the intended value, for example "cannot set androidx.appcompat.app.AppCompatDelegate.sDefaultNightMode to -100".

The two clears in `uninstall` cast the static value straight to `Collection` or `Map`. A changed type gives a `ClassCastException` with no field name, and a null gives a plain `NullPointerException`. I move both into a small private helper. It reads the field, clears it if it is a collection or a map, and otherwise throws an `IllegalStateException`. That message says which field held what, using "null" or the runtime class name. Both the old and the new code fail in these cases, so nothing passes today that would fail afterwards. Only the message improves. For a collection or a map, the helper clears it exactly as the casts did.

I considered `android.util.Log` for the non-fatal reports. Under Robolectric those lines go to `ShadowLog`, which prints nothing unless a stream is configured. So they would be lost exactly when someone is reading a failing build. `System.err` needs nothing new and always appears in the test report. Collecting the undeleted names needs `ArrayList` and `List`, so those two imports come in next to `Collection` and `Map`.

Nothing that the test classes rely on changes. `run`, `start`, `follow` and `launch` keep their signatures and return the same objects. The static fields of `AntipatrisSurvecurent`, `AdManager` and `InterstitialAdManager` are reset as before. Only the texts of failures and some extra lines on standard error differ.

Two cases are worth checking by hand afterwards. The first is a test where the server is not reachable: `launch` should still return after about 5000 ms and print the timeout line with the preference keys. The second is a `follow` call whose intent names the expected class, which must print nothing.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import app.database.BibleDatabaseHelper;
@@ -46,10 +48,18 @@
         }
     }
 
-    /** Starts, as the system would, the activity that from started last. */
+    /**
+     * Starts, as the system would, the activity that from started last. If the intent names
+     * another activity than type, that is told on standard error.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        assertNotNull("no activity started by " + from.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName(), next);
+        if (next.getComponent() != null && !type.getName().equals(next.getComponent().getClassName())) {
+            System.err.println("follow: " + from.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + ", building " + type.getName() + " from it");
+        }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -57,15 +67,23 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    /** Starts the splash as the launcher does, and waits until the served configuration is kept. */
+    /**
+     * Starts the splash as the launcher does, and waits until the served configuration is kept.
+     * If it is not kept in time, the wait and the preferences present are told on standard error.
+     */
     protected static Activity launch() throws Exception {
         server.ReplacementServer.start();
         Activity splash = start(DerobentAllerent.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         SharedPreferences prefs = splash.getSharedPreferences("BiblePreferences", 0);
-        for (int i = 0; i < 100 && !prefs.contains("natives"); i++) {
+        int i = 0;
+        for (; i < 100 && !prefs.contains("natives"); i++) {
             Thread.sleep(50);   // the configuration comes over the network, in real time
             shadowOf(splash.getMainLooper()).idle();
+        }
+        if (!prefs.contains("natives")) {
+            System.err.println("launch: no configuration kept after " + i * 50 + " ms; preferences hold "
+                    + prefs.getAll().keySet());
         }
         return splash;
     }
@@ -79,7 +97,9 @@
         instance.set(null, null);
         File dir = RuntimeEnvironment.getApplication().getDatabasePath("bible.db").getParentFile();
         File[] files = dir.listFiles();
-        if (files != null) for (File f : files) f.delete();
+        List<String> kept = new ArrayList<>();
+        if (files != null) for (File f : files) if (!f.delete()) kept.add(f.getName());
+        if (!kept.isEmpty()) System.err.println("uninstall: could not delete " + kept + " in " + dir);
         AntipatrisSurvecurent.introSeen = false;
         AntipatrisSurvecurent.adsInitialized = false;
         AntipatrisSurvecurent.trackingInitialized = false;
@@ -90,18 +110,39 @@
         // Library state of the process: night mode and the screens it applies to, the
         // FileProvider's folders (another cache folder in each test), the push token.
         forget(AppCompatDelegate.class, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        ((Collection<?>) field(AppCompatDelegate.class, "sActivityDelegates").get(null)).clear();
-        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
+        clear(AppCompatDelegate.class, "sActivityDelegates");
+        clear(FileProvider.class, "sCache");
         forget(FirebaseMessaging.class, "token", null);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + name
+                    + " (the library may have renamed it; uninstall cannot reset it)");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field;
     }
 
     private static void forget(Class<?> type, String name, Object value) throws Exception {
-        field(type, name).set(null, value);
+        try {
+            field(type, name).set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + type.getName() + "." + name + " to " + value, e);
+        }
+    }
+
+    /** Empties the static collection or map held in the field, and says what it holds otherwise. */
+    private static void clear(Class<?> type, String name) throws Exception {
+        Object held = field(type, name).get(null);
+        if (held instanceof Collection) ((Collection<?>) held).clear();
+        else if (held instanceof Map) ((Map<?, ?>) held).clear();
+        else throw new IllegalStateException(type.getName() + "." + name + " holds "
+                + (held == null ? "null" : held.getClass().getName()) + ", not a collection or map");
     }
 }
